When the font changes, or the screen width changes (for example on rotation), the editor lays the text out again but keeps the old line number as its scroll position. Line numbers mean different text under the new wrapping, so the view jumps elsewhere in the document. After a font change the old line number can even lie beyond the new table until the next paint, and a search started at that moment can fail with an exception. A re-layout should keep the text the reader was looking at on screen, and the editor should stay usable straight after a font change.

The editor keeps its scroll position as `top`, an index into the `starts` table that `layout` builds. Each entry of that table is the offset in `shown` where a line begins. The table depends entirely on the font and the width: `layout` breaks a line whenever `used + w > width - 4` or at a newline. So the same `top` value points at different text whenever the font or the width changes, and nothing translates it.

There are two places that lay the text out again without the caller asking for a new text. One is `setFont`, which calls `layout(laidWidth)` and then repaints. The other is `paint`, which calls `layout(width)` when `width != laidWidth`. In both cases `top` keeps its old numeric value. With a bigger font each line holds fewer characters, so line 5 now begins much earlier in the text. With a smaller font, or a wider screen after rotation, line 5 begins much later, or lies past the end and is cut back by the `top = Math.min(top, lines - 1)` in `paint`. Either way the reader loses their place.

Here is a concrete case, assuming plain characters that all have the same width. There are 200 characters with no newlines, laid out 20 to a line: 10 lines starting at 0, 20, …, 180. The reader has scrolled to `top = 5`, so `screenStart()` is 100. Now `setFont` picks a size that fits 10 characters per line, which gives 20 lines starting at 0, 10, …, 190. Today `top` stays 5 and the screen begins at offset 50, half a screen of text the reader had already passed. What I want is that the screen begins with the line holding offset 100. Here that is line 10, starting at 100. In general it is whatever line the old first character falls into.

There is a second, harder fault in `setFont`. It never clamps `top`; only `setText`, `paint` and `key` do. Suppose `top` is 90 in a 100-line table, so `starts` has length 128. A bigger font then yields 40 lines and a 64-entry table. Until the next paint, `starts[top]` is out of bounds. `screenStart()` throws, and so does a fresh `find`, which reads `shown.indexOf(what, starts[top])`. If `top` happens to fall inside the array but past `lines`, those methods silently read a 0 from the unused tail of the table. Paint usually comes soon, but a caller that sets the font and then searches right away hits this.

The fix I want is to anchor on a character rather than a line number. Before laying out again, I take `starts[top]`, the first character on screen. After the new table is in place, I set `top` to the line that contains that character. This keeps the text the reader was looking at on screen. It also leaves `top` always inside the new table, which cures the out-of-bounds read in `setFont` as a side effect rather than by a separate clamp.

Finding "the line that contains an offset" is already done in `find`, by two `while` loops that walk `top` down and then up. The first loop stops once `starts[top] <= found`, and `starts[0]` is 0, so it always does. The second advances while `starts[top + 1] <= found`. Because `starts` never decreases, they end on the last line whose start is at or before the offset. I need the same question answered after a re-layout, where the old `top` is no help as a starting point, so walking from it could cost a full pass over a long table. I will write one helper that answers it by binary search over `starts[0 .. lines - 1]` for the last entry not greater than the offset. `find` will call it too, so there is a single definition of which line holds an offset. For `find` the result is the same line the loops reach today, so search behaviour does not change.

"Last line at or before" matters because `starts` can hold equal neighbours. A newline at k records k + 1, and if the next character is too wide for the line, k + 1 is recorded again. The same happens at offset 0 when the first character does not fit. Picking the last of the equal entries skips such empty lines, which is also what the loops in `find` do. Offsets past the end of the text map to the last line. This covers the case where the buffer was edited and shrank before the re-layout took a new snapshot.

I considered just adding `top = Math.min(top, lines - 1)` to `setFont`. That removes the exception but keeps the jump, so it only answers half the complaint. I also considered storing the scroll position as a character offset everywhere instead of a line index. But `key` steps by lines and by `rows`, `paint` loops over lines, and `setText` clamps a line index, so that would mean rewriting all of them for no gain. Translating at the two re-layout points keeps every other user of `top` as it is.

`setText` I leave alone. It is the call that installs a possibly different text. It resets `match`, lays out for `laidWidth` or the canvas width, and keeps the clamped line number, and nothing in the complaint concerns it. Carrying a character offset from one document into another is no more right than carrying a line number. The header comment will say which calls keep the character and which keep the line.

I will do the anchoring in a small private method that reads the anchor, calls `layout`, and then sets `top`. `setFont` and `paint` call it in place of `layout`. If `layout` throws its `EditorException` after an `OutOfMemoryError`, the old `starts`, `lines` and `laidWidth` stay in place. The exception also skips the assignment to `top`, so the old line index still fits the old table. For `setFont` that means the new font is set but the table is the old one, exactly as today. For `paint` it means the early return, also as today.

Before the first paint, the anchor is simply offset 0. `starts` starts as a one-entry table with `top` 0. If `setFont` runs while `laidWidth` is still -1, `layout(-1)` wraps every character. For a non-empty text `starts` becomes 0, 0, 1, 2, …, and the helper picks line 1, which starts at 0. The first paint then lays out for the real width with anchor 0 again, so the reader starts at the top as before.

Inside `paint`, the existing clamp after the background is drawn stays. It is now redundant for the re-layout path but still harmless. Nothing else in `paint` changes: the match marking works on offsets in `shown` and is unaffected by where `top` lands. `key` keeps using `rows` from the last paint. `screenStart()` keeps returning `starts[top]`, which after a font or width change now lies at or just before the character it returned before.

Tests should pin this down. Lay out a long text, scroll so that `screenStart()` is some offset X, and change the font. `screenStart()` should then be at most X, and the next line's start, if there is one, should be greater than X. Calling `find` with `again` false right after a font change that shrinks the table should not throw. Searching still moves `top` to the line holding the match, including the case where the match sits right after a run of empty lines.

@@ -3,7 +3,9 @@
  * visible line, and paints a title bar plus as many lines as fit, marking the last search match.
  * layout builds a table of line starts, and find, paint and key all work on that table and on
  * shown, the string copied at layout time. Edits to the buffer therefore appear only after
- * setText, setFont or a change of width lays the text out again.
+ * setText, setFont or a change of width lays the text out again. When setFont or a change of width
+ * lays it out again, the first character that was on screen stays on screen, in whatever line the
+ * new wrapping puts it; setText keeps the line number instead.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 	private int[] starts = new int[1];
 	private int lines = 1;
 	private int laidWidth = -1;
+	// first visible line; every layout leaves it inside the table it made
 	private int top;
 	private int rows = 1;
 	/**
@@ -84,7 +87,8 @@
 	// font; -1 keeps that part
 	public void setFont(int face, int style, int size) throws EditorException {
 		font = Font.getFont(face < 0 ? font.getFace() : face, style < 0 ? font.getStyle() : style, size < 0 ? font.getSize() : size);
-		layout(laidWidth);
+		// The new font wraps the text differently, so the old line number would show other text.
+		relayout(laidWidth);
 		owner.repaint();
 	}
 
@@ -108,13 +112,32 @@
 		}
 		match = found;
 		matchLength = what.length();
-		while (top > 0 && starts[top] > found) {
-			top--;
-		}
-		while (top < lines - 1 && starts[top + 1] <= found) {
-			top++;
-		}
-		owner.repaint();
+		top = lineOf(found);
+		owner.repaint();
+	}
+
+	// Lays the text out for width and puts the line holding the former first character on top.
+	// If layout fails, the old table and the old top stay together.
+	private void relayout(int width) throws EditorException {
+		int anchor = starts[top];
+		layout(width);
+		top = lineOf(anchor);
+	}
+
+	// The line that holds offset: the last line starting at or before it, so empty lines that
+	// share a start are passed over; offsets past the end give the last line.
+	private int lineOf(int offset) {
+		int low = 0;
+		int high = lines - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (starts[mid] <= offset) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	private void layout(int width) throws EditorException {
@@ -155,7 +178,8 @@
 		int line = font.getHeight();
 		if (width != laidWidth) {
 			try {
-				layout(width);
+				// A new width wraps the text differently; keep the same text on screen.
+				relayout(width);
 			} catch (EditorException e) {
 				// If layout fails, nothing of the editor is painted in this frame.
 				return;
